The sub-module pager on the pay panel only looks right in left-to-right layouts. Each page except the last gets its extra gap on the right, and later pages always slide left. When the pager runs right to left, the next page waits on the left, so the gap lands on the wrong side and later pages slide away from the current one.

Please make the spacing and the slide follow the pager's direction, including when a page is bound again. Left-to-right layouts must keep exactly the padding and movement they have today.

Two pieces of geometry in this adapter assume that the next page sits on the right. Binding reads the left padding of the item view, keeps it on the left, and puts that same value plus a 9dp gap on the right, with no gap for the last page. The transformer then moves any page whose position is zero or more by minus 25dp times that position, which is always a move to the left.

In a right-to-left pager the position handed to a transformer still counts logical pages, so the next page has position 1 but is laid out to the left of the current one. A negative translation therefore pushes it further out instead of drawing it in. The gap has the same fault: it sits on the right, towards the previous page, while the side facing the next page gets only the plain padding.

Take density 2, an item view with 16px of left padding, and a page that is not the last. Today it ends up with 16px on the left and 34px on the right, whatever the direction. With the direction taken into account, a left-to-right pager still gives 16 and 34, and a right-to-left one gives 34 on the left and 16 on the right. At position 1 the translation is minus 50px today; it stays so from left to right and becomes plus 50px from right to left. At position 0.5 those figures halve to minus 25 and plus 25.

The first question is where to read the direction. Asking the item view during binding is tempting, but a freshly inflated page that inherits its direction normally has no parent at that moment, so the inherited direction is not resolved and it answers left-to-right. The parent passed to onCreateViewHolder is the container that lays the pages out, and it is already attached when it asks for holders. I read the direction there and keep it in pagerRtl, which both binding and the transformer use, so the gap and the slide cannot disagree.

Reading the configuration from the context is the other option. It describes the locale rather than this pager, and a panel that forces its own direction would be wrong again. Negating the translation and swapping the padding according to the real container is closer to what the user sees.

The second trap is binding again. Today the left padding is both the input and an untouched output, so repeating a bind is harmless. Once the gap can go on the left, that stops being true: in the example the second bind would read 34 as the base and produce 52, and the page would shrink a little more each time. Reading the right padding instead in the mirrored case does not help on the first bind, because the layout's own right padding need not match its left, and the present code deliberately uses the left value for both sides.

So the holder remembers how much gap the last bind put on its left, in leftGapPx, and binding takes that off before using the left padding as the base. In the example a second right-to-left bind reads 34, subtracts 18 and is back at 16. If the holder is then reused for the last page, it gets 16 on both sides and the remembered gap returns to 0. From left to right the remembered gap is always 0, so the base is precisely the left padding read today, even if something else adjusts that padding between binds. Capturing the base once per holder would lose that last property. The field belongs on the holder because it describes that holder's view and has to travel with it through recycling.

Pages before the current one keep a translation of zero in both directions, and the page exactly at position 0 does not move either. The direction is refreshed whenever a holder is created. A pager whose direction flips while all its holders stay alive would keep the old value until another is created; a direction change normally comes with a recreated screen, so I accept that. When pages are bound after a refresh, the subtraction also cleans up a gap left by the other direction.

Callers do not have to do anything. CoinShopPanelHolder constructs the adapter with the same four arguments and sets the SVIP listener as before, and the holder subclasses keep the same base constructor. The class comment and the transformer comment both say that later pages move left, so they need to describe both directions. Whether the contents of each card mirror properly is a matter for their layouts, which still has to be checked separately.

A test should create and bind holders under a parent with each direction and pin the padding for a middle page and the last page. It should bind the same right-to-left holder twice and expect identical padding, then rebind it as the last page and expect the gap to vanish. For the transformer, positions of minus 1, 0, 0.5 and 1 in both directions are enough, with the left-to-right results matching today's values.

@@ -3,8 +3,9 @@
  * picks the holder: 1 is the SVIP store card, 2 is the banner, and anything else is the standard
  * card. Every holder gets the Releasable update listener, the day-mode flag and the holder
  * callback from creation time. Card and SVIP holders also get the countdown listener and their
- * click listener. Binding pads pages apart and the transformer slides later pages left, so click
- * listeners must be set before holders are created.
+ * click listener, so click listeners must be set before holders are created. Binding pads pages
+ * apart on the side of the next page, and the transformer slides later pages back towards the
+ * current one: to the left in a left-to-right pager, to the right in a right-to-left one.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -35,6 +36,11 @@
      */
     private final ItemCallBack<PayInfoSubModuleHolder> holderCallBack;
     private CountdownStoreHolder.CardActionListener svipItemClickListener;
+    /**
+     * Whether the pager lays its pages out from right to left, so that the next page is on the
+     * left. Read from the parent whenever a holder is created.
+     */
+    private boolean pagerRtl;
 
     public PayInfoSubModuleAdapter(
             Context context,
@@ -52,12 +58,17 @@
         super.onBindViewHolder(holder, position);
         SubscribeModule subModule = getItem(position);
 
-        int paddingLeftPx = holder.itemView.getPaddingLeft();
-        // The last page gets no extra gap; at density 2 a 16px left padding gives 16 + 18 = 34px
-        // on the right for other pages.
-        float paddingRightDp = (position == getItemCount() - 1) ? 0.0f : 9.0f;
-        int paddingRightPx = ReaderUtils.dpToPx(paddingRightDp);
-        holder.itemView.setPadding(paddingLeftPx, 0, paddingRightPx + paddingLeftPx, 0);
+        // An earlier bind may have put a gap on the left; take it off, or it would add up each
+        // time the holder is bound again.
+        int sidePaddingPx = holder.itemView.getPaddingLeft() - holder.leftGapPx;
+        // The last page gets no extra gap; at density 2 a 16px side padding gives 16 + 18 = 34px
+        // on the side of the next page for other pages.
+        float gapDp = (position == getItemCount() - 1) ? 0.0f : 9.0f;
+        int gapPx = ReaderUtils.dpToPx(gapDp);
+        int leftGapPx = pagerRtl ? gapPx : 0;
+        int rightGapPx = pagerRtl ? 0 : gapPx;
+        holder.itemView.setPadding(sidePaddingPx + leftGapPx, 0, sidePaddingPx + rightGapPx, 0);
+        holder.leftGapPx = leftGapPx;
     }
 
     @NonNull
@@ -66,6 +77,9 @@
         // Read once per creation, so holders keep the value they were built with even if it
         // changes later.
         boolean dayNightAvailable = isDayModeWork();
+        // Ask the parent, not the new item view: a view without a parent cannot resolve an
+        // inherited direction yet and would always answer left-to-right.
+        pagerRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         switch (viewType) {
             case 1:
                 return new PayInfoSubModuleStoreSVipHolder(
@@ -105,9 +119,12 @@
         // 设置页面按中心缩放
         holder.itemView.setPivotY(pageHeight / 2);
 
-        // Pages at or before the current one stay put; a page at position 1 moves 25dp left, and
-        // one at 0.5 moves half that.
-        float translationX = position < 0 ? 0 : -ReaderUtils.dpToPx(25.0f) * position;
+        // Pages at or before the current one stay put. Later ones slide back towards it: a page
+        // at position 1 moves 25dp, and one at 0.5 moves half that. The move is to the left in a
+        // left-to-right pager and to the right in a right-to-left one.
+        int slidePx = ReaderUtils.dpToPx(25.0f);
+        int directedSlidePx = pagerRtl ? slidePx : -slidePx;
+        float translationX = position < 0 ? 0 : directedSlidePx * position;
         page.setTranslationX(translationX);
     }
 
@@ -133,6 +150,11 @@
         protected ClippedPageView.Releasable updateListener;
         protected boolean dayModeWork;
         protected ItemCallBack<PayInfoSubModuleHolder> holderCallBack;
+        /**
+         * The part of the item view's left padding that the last bind added as a page gap; always
+         * 0 in a left-to-right pager.
+         */
+        private int leftGapPx;
 
         public PayInfoSubModuleHolder(View itemView, ClippedPageView.Releasable viewUpdateListener, boolean dayNightAvailable, ItemCallBack<PayInfoSubModuleHolder> holderCallBack) {
             super(itemView);
